The launcher crashes on start whenever the saved settings list fewer than six top-row apps, and that includes a settings object with no "topItemList" at all. The top row is filled by reading positions 0 to 5 straight from the list, so a short list throws an IndexOutOfBoundsException in onCreate. When that happens the event data is never requested either. A short or missing top list should open normally. Slots without an entry should show as blank tiles that do nothing when clicked, and the sixth slot should show its "+" add entry. Configurations with six or more entries must behave exactly as they do today.

Today loadConfig builds topApps from the "topItemList" object in MyApp.settingsJson, one AppBean per key, and then calls bindTopApps unconditionally. bindTopApps calls topApps.get(0) through topApps.get(5) with no size check. The comment above the call admits that a list shorter than six throws. The failure also has a wider reach than the comment suggests. If "topItemList" is missing, optJSONObject returns null and the loop is skipped, but topApps is still a fresh empty list, so the very first get(0) throws. The exception passes through initViews and out of onCreate, so the activity dies. fetchMajorBean, which comes after bindTopApps, never runs, and setupLayout and setupRecyclerView never run either.

The click side has the same weakness. openTopApp0 through openTopApp4 and onTopApp5Click each call topApps.get(n) when clicked. Once binding survives a short list, those handlers would throw on the first tap of an empty slot. Fixing the binding alone is therefore not enough. Both the display and the click handling have to read slots in a way that tolerates missing entries.

One fix the code seems to invite is padding topApps with empty AppBeans until it holds six. The sixth slot already treats an empty package name as "no app", so padding looks attractive. For slots one to five, though, padding would pass a null package name into AndroidUtils.getPackageIconRes and later into launchApp. launchApp switches on the string, so a null name throws a NullPointerException. Padding would also turn a list the configuration defined into one it did not, and topApps is a public field. I would rather leave the list as parsed and ask for slots by index.

I will add a single accessor, getTopApp(int), that returns the bean at an index or null when the index is outside the list. It also returns null when topApps itself was never built. Every check for whether a top slot holds an entry goes through it. Slots one to five treat null as empty. The tile gets setBackgroundResource(0) to drop any background and an empty label. The sixth slot's existing test for an empty package becomes "no bean or empty package", so a missing sixth entry shows ic_plus with empty text, just as an empty sixth entry does now. The Glide branches for slots four and five stay as they are and move inside the non-null branch. The code inside the sixth slot's if still calls topApps.get(5), which is safe because the new condition only passes when that entry exists.

For clicks, the five identical handlers now delegate to one helper, openTopAppAt(int). It launches only when getTopApp returns a bean, so an empty slot among the first five does nothing and reports nothing. I deliberately send no launcherAction message for those slots. The only "add" message the protocol has is "add06item", and inventing per-slot variants could confuse whatever receives these reports. onTopApp5Click reads its package through getTopApp(5) and falls back to null. TextUtils.isEmpty already handles null, so a missing sixth entry takes the existing path: it sends "add06item" and opens the remote activity.

I want to keep existing behaviour for every configuration that works today. With six or more entries, getTopApp returns the same beans that topApps.get did, so icons, labels, Glide loads and launches are unchanged. One such case is a first entry whose key is an empty string: it still goes through getPackageIconRes and launchApp as before, because only a missing entry counts as empty for the first five slots. Entries beyond the sixth remain ignored.

Here is an example with four entries, a, b, c and d. Today slots one to four are bound and then get(4) throws, so the screen never appears. With the change, slots one to four are bound, slot five is blank, slot six shows the plus icon, and fetchMajorBean runs. Tapping slot five does nothing. Tapping slot six sends "add06item" and opens the remote activity. A second example is settings with a "timeZone" and "childStatus" but no "topItemList". Today that crashes at get(0). With the change all six tiles fall back to the empty state, with blank tiles one to five and the plus on six, and the rest of startup completes.

Several comments become false and need correcting. The topApps field comment says the list must hold at least six entries. The comment before bindTopApps in loadConfig says a short list throws. The comment in setupTopAppClickListeners says the first five slots always launch their package. The comment on the sixth slot should also mention the missing-entry case.

The null-config path is not affected. When settingsJson is null or empty, bindTopApps is never called and no top listeners are installed, as before. getTopApp's null check on topApps simply keeps the accessor safe if it is ever called on that path.

A test should build settings with zero, four and six top entries and check three things. Creation does not throw. Slots past the list length show an empty label, with the plus icon on slot six. Clicking an empty slot among the first five sends nothing, while clicking an empty sixth slot sends "add06item". A six-entry configuration should produce the same launch calls as before.

@@ -75,8 +75,9 @@
     public ArrayList<AppBean> installedApps ;
 
     /**
-     * Top-row slots in the order read from "topItemList". bindTopApps and the slot click handlers
-     * index 0 through 5, so the list must hold at least six entries.
+     * Top-row slots in the order read from "topItemList". The list may hold fewer than six entries;
+     * bindTopApps and the slot click handlers read it through getTopApp and treat missing slots as
+     * empty.
      */
     public ArrayList<AppBean> topApps ;
     /**
@@ -153,52 +154,85 @@
                     installedApps.add(bean);
                 }
             }
-            // bindTopApps reads indices 0 to 5, so a "topItemList" with fewer than six entries
-            // throws IndexOutOfBoundsException here.
+            // bindTopApps fills six slots; when "topItemList" has fewer entries, or is missing, the
+            // remaining slots are shown empty instead of failing.
             bindTopApps();
             fetchMajorBean();
         }
     }
 
     public final void bindTopApps() {
-        binding.entrance01.image.setBackgroundResource(AndroidUtils.getPackageIconRes(topApps.get(0).getPkgName()));
-        binding.entrance01.text.setText(topApps.get(0).getAppName());
-
-        binding.entrance02.image.setBackgroundResource(AndroidUtils.getPackageIconRes(topApps.get(1).getPkgName()));
-        binding.entrance02.text.setText(topApps.get(1).getAppName());
-
-        binding.entrance03.image.setBackgroundResource(AndroidUtils.getPackageIconRes(topApps.get(2).getPkgName()));
-        binding.entrance03.text.setText(topApps.get(2).getAppName());
+        // A slot without an entry in topApps is left blank: no background and no label.
+        AppBean app0 = getTopApp(0);
+        if (app0 != null) {
+            binding.entrance01.image.setBackgroundResource(AndroidUtils.getPackageIconRes(app0.getPkgName()));
+            binding.entrance01.text.setText(app0.getAppName());
+        } else {
+            binding.entrance01.image.setBackgroundResource(0);
+            binding.entrance01.text.setText("");
+        }
+
+        AppBean app1 = getTopApp(1);
+        if (app1 != null) {
+            binding.entrance02.image.setBackgroundResource(AndroidUtils.getPackageIconRes(app1.getPkgName()));
+            binding.entrance02.text.setText(app1.getAppName());
+        } else {
+            binding.entrance02.image.setBackgroundResource(0);
+            binding.entrance02.text.setText("");
+        }
+
+        AppBean app2 = getTopApp(2);
+        if (app2 != null) {
+            binding.entrance03.image.setBackgroundResource(AndroidUtils.getPackageIconRes(app2.getPkgName()));
+            binding.entrance03.text.setText(app2.getAppName());
+        } else {
+            binding.entrance03.image.setBackgroundResource(0);
+            binding.entrance03.text.setText("");
+        }
 
         // From the fourth slot on, -1 means there is no packaged icon. The tile then gets a random
         // background resource, and Glide draws the built-in icon for that package on top of it.
-        int identifier = AndroidUtils.getPackageIconRes(topApps.get(3).getPkgName());
-        if (identifier != -1) {
-            binding.entrance04.image.setBackgroundResource(identifier);
-        } else {
-            binding.entrance04.image.setBackgroundResource(AndroidUtils.getRandomBackgroundResId(this));
-            Glide.with(this)
-                    .load(AndroidUtils.getBuiltinPackageIconRes(topApps.get(3).getPkgName()))
-                    .into(binding.entrance04.image);
-        }
-
-        binding.entrance04.text.setText(topApps.get(3).getAppName());
-
-        int parOptIcon = AndroidUtils.getPackageIconRes(topApps.get(4).getPkgName());
-        if (parOptIcon != -1) {
-            binding.entrance05.image.setBackgroundResource(parOptIcon);
-        } else {
-            binding.entrance05.image.setBackgroundResource(AndroidUtils.getRandomBackgroundResId(this));
-            Glide.with(this)
-                    .load(AndroidUtils.getBuiltinPackageIconRes(topApps.get(4).getPkgName()))
-                    .into(binding.entrance05.image);
-
-        }
-        binding.entrance05.text.setText(topApps.get(4).getAppName());
-
-
-        // The sixth slot shows a "+" entry when no app is assigned
-        if (!TextUtils.isEmpty(topApps.get(5).getPkgName())) {
+        AppBean app3 = getTopApp(3);
+        if (app3 != null) {
+            int identifier = AndroidUtils.getPackageIconRes(app3.getPkgName());
+            if (identifier != -1) {
+                binding.entrance04.image.setBackgroundResource(identifier);
+            } else {
+                binding.entrance04.image.setBackgroundResource(AndroidUtils.getRandomBackgroundResId(this));
+                Glide.with(this)
+                        .load(AndroidUtils.getBuiltinPackageIconRes(app3.getPkgName()))
+                        .into(binding.entrance04.image);
+            }
+
+            binding.entrance04.text.setText(app3.getAppName());
+        } else {
+            binding.entrance04.image.setBackgroundResource(0);
+            binding.entrance04.text.setText("");
+        }
+
+        AppBean app4 = getTopApp(4);
+        if (app4 != null) {
+            int parOptIcon = AndroidUtils.getPackageIconRes(app4.getPkgName());
+            if (parOptIcon != -1) {
+                binding.entrance05.image.setBackgroundResource(parOptIcon);
+            } else {
+                binding.entrance05.image.setBackgroundResource(AndroidUtils.getRandomBackgroundResId(this));
+                Glide.with(this)
+                        .load(AndroidUtils.getBuiltinPackageIconRes(app4.getPkgName()))
+                        .into(binding.entrance05.image);
+
+            }
+            binding.entrance05.text.setText(app4.getAppName());
+        } else {
+            binding.entrance05.image.setBackgroundResource(0);
+            binding.entrance05.text.setText("");
+        }
+
+
+        // The sixth slot shows a "+" entry when no app is assigned or "topItemList" has no sixth
+        // entry
+        AppBean app5 = getTopApp(5);
+        if (app5 != null && !TextUtils.isEmpty(app5.getPkgName())) {
             int parOptIcon2 = AndroidUtils.getPackageIconRes(topApps.get(5).getPkgName());
             if (parOptIcon2 != -1) {
                 binding.entrance06.image.setBackgroundResource(parOptIcon2);
@@ -502,8 +536,8 @@
     }
 
     public final void setupTopAppClickListeners() {
-        // The first five slots always launch their package. The sixth has its own handler because
-        // it may be empty.
+        // The first five slots launch their package when they hold an entry and ignore clicks
+        // otherwise. The sixth has its own handler because it may be empty.
         binding.entrance01.container.setOnClickListener(this::openTopApp0);
         binding.entrance02.container.setOnClickListener(this::openTopApp1);
         binding.entrance03.container.setOnClickListener(this::openTopApp2);
@@ -530,28 +564,45 @@
         }
     }
 
+    // Returns the top-row entry for a slot, or null when "topItemList" held no entry for it.
+    public final AppBean getTopApp(int index) {
+        if (topApps == null || index < 0 || index >= topApps.size()) {
+            return null;
+        }
+        return topApps.get(index);
+    }
+
+    // A slot without an entry stays inactive, so clicking it launches and reports nothing.
+    private void openTopAppAt(int index) {
+        AppBean app = getTopApp(index);
+        if (app != null) {
+            launchApp(app.getPkgName());
+        }
+    }
+
     private void openTopApp0(View view) {
-        launchApp(topApps.get(0).getPkgName());
+        openTopAppAt(0);
     }
 
     private void openTopApp1(View view) {
-        launchApp(topApps.get(1).getPkgName());
+        openTopAppAt(1);
     }
 
     private void openTopApp2(View view) {
-        launchApp(topApps.get(2).getPkgName());
+        openTopAppAt(2);
     }
 
     private void openTopApp3(View view) {
-        launchApp(topApps.get(3).getPkgName());
+        openTopAppAt(3);
     }
 
     private void openTopApp4(View view) {
-        launchApp(topApps.get(4).getPkgName());
+        openTopAppAt(4);
     }
 
     private void onTopApp5Click(View view) {
-        String pkgName = topApps.get(5).getPkgName();
+        AppBean app = getTopApp(5);
+        String pkgName = app != null ? app.getPkgName() : null;
         // An empty sixth slot reports "add06item" instead of launching anything.
         if (!TextUtils.isEmpty(pkgName)) {
             launchApp(pkgName);
